The parsed light response only gives its time range as one joined string such as "08:30+17:45". A screen that wants just the start or the end has to cut that text apart itself, and nothing can say whether the light's schedule covers a given moment. Let the response give the shortened start and end separately, and answer whether a moment falls inside the range, to the second. The start counts as inside and the end does not. Ranges running past midnight must work, and a range with identical ends is empty. The existing joined text must stay as it is.

Today the only thing the response offers about its schedule is getTime, which hands the stored range to toShortTimeRange and returns the joined text. For "08:30:00+17:45:10" that is "08:30+17:45". This suits a label, but it is a poor answer for anything that needs one end of the range, because the caller must know that '+' is the separator and split on it again. There is also no way to ask whether the range covers a particular moment. A caller who works that out from the shortened text has already lost the seconds.

The knowledge needed is already here: the class splits the range and parses each half into a time. So I want the new answers to live beside that code, not in a screen. The parsing call currently sits twice inside the return expression of shortenTimeRange. I move it into a small parseTime helper and use it for both the shortened text and the moment check. The order of evaluation stays: the first half is parsed and formatted before ranges[1] is read, so malformed input fails in the same way as before.

For the separate ends, getStartTime and getEndTime take the two sides of what getTime returns. That guarantees the parts always agree with the joined text: the example range gives "08:30" and "17:45". I could shorten just the requested half, but then a range with a broken other half would give a start from one method and a failure from the other. Deriving both from getTime keeps one rule for what a usable range is. The demand that setTime has been given a start+end range therefore applies to the new methods too, and the comments say so.

The moment check has to work from the full times, not the shortened ones. With the example range, 17:45:05 is still inside, since the end is 17:45:10, whereas a comparison by minutes would put it outside. I format start, end and the moment with the same hours, minutes and seconds formatter and compare the strings. Every field is zero-padded and the hours run over the full day, so text order is time order. Comparing Date values directly would not work, because the parsed halves carry no real calendar date while the moment does.

Ranges that run past midnight are the case most likely to be got wrong by a caller. For "22:00:00+06:00:00" the start sorts after the end, so a plain between test is never true. In that case the moment is inside if it is at or after the start, or before the end: 23:15:00 and 05:59:59 are inside, 06:00:00 and 12:00:00 are not. An end of "24:00:00" also works out, since SimpleDateFormat parses leniently by default and turns it into 00:00:00, which falls into the same branch and covers the evening up to midnight.

Two boundaries need a decision. I include the start and exclude the end, so two ranges that meet do not both claim the same second. When both ends are equal the ordinary branch applies and nothing can satisfy it, so the range is empty. A device could instead mean the whole day by that; what the light does there still has to be checked, but an explicit rule is better than an accidental one, so I write it into the method comment.

The moment is rendered in the time zone of the formatter, which is probably the phone's own zone. That is right as long as the light keeps the same local time, which is worth confirming. The formatter is shared and SimpleDateFormat is not safe across threads; the new check uses it in the same way as getTime already does, so callers should keep to one thread here as well.

Tests should pin the joined text for the example range, the two separate ends, and the check at 08:29:59, 08:30:00, 17:45:09 and 17:45:10, where only the middle two are inside. They should also cover the overnight moments above and a range with equal ends. Moments should be built in the default zone so that the results do not depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Shortens a time range written as start+end from hours:minutes:seconds to hours:minutes. It also
  * holds a parsed device response (command type, on/off state and time range) whose getTime returns
- * that shortened range.
+ * that shortened range. Its start and end can also be read on their own, and it can tell whether a
+ * given moment falls inside the range, even when the range runs past midnight.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.musicman;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MusicManMCUCommand {
@@ -24,8 +26,27 @@
         // "08:30:00+17:45:10" becomes "08:30+17:45".
         String[] ranges = originRange.split("\\+");
 
-        return timeRangeFormat.format(shortTimeFormat.parse(ranges[0], new ParsePosition(0))) + "+" +
-                timeRangeFormat.format(shortTimeFormat.parse(ranges[1], new ParsePosition(0)));
+        return timeRangeFormat.format(parseTime(ranges[0])) + "+" +
+                timeRangeFormat.format(parseTime(ranges[1]));
+    }
+
+    private static Date parseTime(String originTime) {
+        return shortTimeFormat.parse(originTime, new ParsePosition(0));
+    }
+
+    private static boolean isInTimeRange(String originRange, Date moment) {
+        String[] ranges = originRange.split("\\+");
+
+        // Zero-padded times of day sort as text in the same order as they follow each other.
+        String start = shortTimeFormat.format(parseTime(ranges[0]));
+        String end = shortTimeFormat.format(parseTime(ranges[1]));
+        String now = shortTimeFormat.format(moment);
+
+        if (start.compareTo(end) <= 0) {
+            return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
+        }
+        // The range runs past midnight, e.g. "22:00:00+06:00:00".
+        return now.compareTo(start) >= 0 || now.compareTo(end) < 0;
     }
 
     static class MusicManMCUResponse {
@@ -53,6 +74,28 @@
             return toShortTimeRange(time);
         }
 
+        /**
+         * The part of getTime before the '+', with the same demands on setTime.
+         */
+        public String getStartTime() {
+            return getTime().split("\\+")[0];
+        }
+
+        /**
+         * The part of getTime after the '+', with the same demands on setTime.
+         */
+        public String getEndTime() {
+            return getTime().split("\\+")[1];
+        }
+
+        /**
+         * Compares to the second. The start is inside the range, the end is not, and a range whose
+         * start and end are equal is empty. Has the same demands on setTime as getTime.
+         */
+        public boolean isWithinTime(Date moment) {
+            return isInTimeRange(time, moment);
+        }
+
         boolean isON() {
             return this.isON;
         }
